Slider gives no hint when it is misconfigured. If a layout sets sliderColorType to a number that matches no SliderColorType, the slider silently uses its current color type, just as if the attribute were absent. If code sets a value outside the slider's range, nothing is reported at that moment, and the later failure inside the Material slider does not show who set it. Both cases should leave a warning in the log that identifies the slider and the offending input, and points to the layout position or the calling code. Colors, values and exceptions must stay as they are.

Two inputs reach this class unchecked. The init block reads sliderColorType with getInt and a default of -1, then uses getOrElse on SliderColorType.values() to fall back to the current colorType. setValue assigns its argument straight to view.value. In both places a bad input passes without a trace, so whoever sees the wrong result has to guess where it came from.

For the attribute, the cause is that one fallback serves two different situations. A layout without sliderColorType is perfectly normal and should get THEMED quietly. A layout with a number that matches no entry is a mistake, most likely because the XML enum values and the Kotlin enum have drifted apart. The -1 default cannot separate these cases reliably, because a declared -1 looks the same as a missing attribute. TypedArray.hasValue does separate them, so I warn only when no entry matches and the attribute is really present.

For the value, the problem is timing. The Material slider accepts an out-of-range value when it is assigned and checks it against valueFrom and valueTo only in a later layout or draw pass, where it throws an IllegalStateException. By then the stack contains framework code and not the code that called setValue. The useful moment to record the caller is therefore inside setValue, so I pass a Throwable to Log.w and the log carries the caller's stack trace. The assignment still follows, so the later exception is unchanged.

I considered clamping the value or throwing immediately in setValue, but both change what callers get. Throwing would also break a caller that sets the value first and widens the range afterwards, which works as long as the range is right by the time the slider is laid out. For such a caller the warning is premature, so its text gives the range that applies at the time of the call. I still have to check whether any screen sets things in that order. I leave stepSize out, because the library applies its own tolerance there and a copy of that rule could disagree with it.

A warning is of little use if a screen holds several sliders, so both messages start with the view's id. A small helper returns the resource entry name, or says that there is no id when id is View.NO_ID. Ids made at runtime have no resource name, and getResourceEntryName throws Resources.NotFoundException for them, so the helper catches that and returns the id in hexadecimal. A diagnostic must not become a new crash. The attribute warning also includes positionDescription, which names the line in the layout XML and has to be read before recycle().

Take a slider with the id volume, on the default range from 0 to 1, and a call to setValue(50f). Today view.value becomes 50 and the log stays empty. With the change view.value still becomes 50, but the log first receives "Slider volume: value 50.0 is outside 0.0..1.0" with the caller's stack. A call to setValue(0.5f) logs nothing in either case. NaN fails both comparisons of the range check, so it is reported as well.

Now take a layout where sliderColorType resolves to 7, which no entry should match. Today getOrElse returns the current colorType, THEMED, and its tints are applied without comment. With the change getOrNull returns null, hasValue is true, the warning names 7, the XML line and THEMED, and then the same THEMED value goes through the setter. When the attribute is absent, getInt gives -1 and getOrNull is again null, but hasValue is false, so nothing is logged. The setter runs in every case, so the tints are still applied.

Tests should pin down silence as much as the warnings. An absent attribute, a valid ordinal and values exactly equal to valueFrom and valueTo must log nothing. An unmatched ordinal and a value just outside either bound must each log one warning, while colorType stays THEMED and getValue() returns what was set. A slider without an id and one with a generated id should go through the warning path too, since the helper treats them separately. The header comment should mention the warnings, and the comment on the ordinal fallback should say which case is logged.

@@ -3,13 +3,18 @@
  * colors chosen through colorType. The colorType setter turns the enum into an active and an
  * inactive color. The active color tints the active track and the thumb, and the inactive color
  * tints the rest of the track. When XML attributes are given, construction reads the color
- * attribute and passes it through that setter.
+ * attribute and passes it through that setter. A color attribute that matches no SliderColorType
+ * and a value outside the slider's range are each logged as a warning, and are otherwise handled
+ * as if nothing had been logged.
  */
 package tv.twitch.android.core.ui.kit.primitives
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
+import android.view.View
 import androidx.core.content.ContextCompat
 import com.google.android.material.slider.LabelFormatter
 import tv.twitch.android.core.resources.R
@@ -44,11 +49,30 @@
         }
 
     fun setValue(value: Float) {
+        // The Material slider checks the value only in a later layout or draw pass, and the
+        // exception it throws there does not show who set the value. Record the caller here.
+        if (value !in view.valueFrom..view.valueTo) {
+            Log.w(
+                TAG,
+                "Slider ${describeForLog()}: value $value is outside ${view.valueFrom}..${view.valueTo}",
+                Throwable("Slider value set here")
+            )
+        }
         view.value = value
     }
 
     fun getValue(): Float {
         return view.value
+    }
+
+    private fun describeForLog(): String {
+        if (id == View.NO_ID) return "without id"
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            // Ids generated at runtime have no resource name.
+            "0x${Integer.toHexString(id)}"
+        }
     }
 
     init {
@@ -59,11 +83,24 @@
             context.obtainStyledAttributes(attrs, styleable.Slider).apply {
                 // The attribute is read as an ordinal. A missing value gives -1, and that or any
                 // other out-of-range ordinal falls back to the current THEMED value, so its tints
-                // still get applied.
-                colorType = SliderColorType.values().getOrElse(getInt(styleable.Slider_sliderColorType, -1)) { colorType }
+                // still get applied. Only an ordinal that the layout really declares is logged.
+                val ordinal = getInt(styleable.Slider_sliderColorType, -1)
+                val declaredType = SliderColorType.values().getOrNull(ordinal)
+                if (declaredType == null && hasValue(styleable.Slider_sliderColorType)) {
+                    Log.w(
+                        TAG,
+                        "Slider ${describeForLog()}: sliderColorType $ordinal matches no SliderColorType, " +
+                            "using $colorType ($positionDescription)"
+                    )
+                }
+                colorType = declaredType ?: colorType
 
                 recycle()
             }
         }
     }
+
+    private companion object {
+        const val TAG = "Slider"
+    }
 }
